While an upload is running, the progress popup is refreshed every 100 ms whether or not anything has changed. Every tick builds a fresh UI-thread callback and redraws the popup, even when the percent has not moved, such as on a slow network. Idle ticks should cost nearly nothing. The popup should still show 0 at the start, every real change, and 100 once the upload finishes.

The timer task in showProgressPopup runs every 100 ms for as long as the popup is up. On each tick it allocates a new anonymous Runnable and passes it to runOnUiThread. On the main thread that Runnable checks uploadDone, may force uploadProgress to 100 and cancel the task, and then always calls progressPopup.setProgress(uploadProgress). The uploader's onProgress callback writes uploadProgress as a truncated integer percent. Between whole-percent steps, and during any network stall, the value stays the same. The popup is still redrawn with the same number ten times a second, and the main looper gets a new message object each time. On a slow upload that lasts minutes, this means thousands of allocations and redraws that change nothing.

I want to allocate the UI-thread step once and keep the last percent actually handed to the popup. The step is a single final Runnable field holding the same body as today: the uploadDone check, forcing 100, and cancelling the task. It calls setProgress only when uploadProgress differs from that remembered value. The timer thread does the cheap comparison before posting. It skips the hop to the UI thread when the upload is not done and the percent equals the last shown one. I considered comparing only inside the UI Runnable, but that still posts a message every tick. Throttling inside onProgress would not help either, because the timer drives the redraws, not the callback.

The remembered value must start at -1 in every showProgressPopup. Otherwise a second popup could skip its first tick when a previous attempt also stopped at 0. A failed attempt could leave a stale number on the popup the same way. With -1, the first tick always draws, just as today's first tick draws 0. The uploadDone path never skips, so the task still cancels itself once done is seen, and the popup still ends at 100. The remembered value is written on the UI thread and read on the timer thread, so I mark it volatile. A stale read could at worst cause one extra post, and the UI step checks again anyway. onUploadFailed still cancels the task and resets uploadProgress. The remembered value can stay stale there, because the next popup resets it. A test should check that a stalled upload leaves setProgress uncalled after the first draw, and that done still yields 100 and stops the task.

Take an upload where onProgress reports 40 and then stalls for three seconds. Today that produces about 30 new Runnables and 30 calls of setProgress(40). With the change, 40 is drawn once and the remaining ticks return on the timer thread without posting. For a quick upload where done arrives, the next tick posts, the UI step sets 100, cancels the task and draws 100 once, which matches today's final state.

Nothing visible to callers changes. The popup shows the same sequence of distinct values, the same start and end, and the same cancellation behaviour.

@@ -170,6 +170,28 @@
      */
     int uploadProgress = 0;
     /**
+     * Last percent handed to the popup; -1 makes the next tick draw. Written on the UI thread and
+     * read by the timer thread to skip ticks that would redraw the same value.
+     */
+    volatile int shownProgress = -1;
+    /**
+     * The one UI-thread step every tick posts, so ticks allocate nothing; once uploadDone is seen
+     * it shows 100 and cancels the task.
+     */
+    final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (uploadDone) {
+                uploadProgress = 100;
+                cancelProgressTask();
+            }
+            if (uploadProgress != shownProgress) {
+                shownProgress = uploadProgress;
+                progressPopup.setProgress(shownProgress);
+            }
+        }
+    };
+    /**
      * One timer for the activity's lifetime; after it is cancelled in onDestroy it cannot schedule
      * tasks again.
      */
@@ -375,21 +397,16 @@
         View root = getWindow().getDecorView().findViewById(android.R.id.content);
         progressPopup.show(root);
         uploadProgress = 0;
+        shownProgress = -1;
         progressTask = new TimerTask() {
             @Override
             public void run() {
-                // Timer threads must not touch views, so each tick hops to the UI thread; once
-                // uploadDone is seen it shows 100 and cancels itself.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (uploadDone) {
-                            uploadProgress = 100;
-                            cancelProgressTask();
-                        }
-                        progressPopup.setProgress(uploadProgress);
-                    }
-                });
+                // Timer threads must not touch views, so a tick hops to the UI thread only when the
+                // percent moved since the last draw or the upload is done.
+                if (!uploadDone && uploadProgress == shownProgress) {
+                    return;
+                }
+                runOnUiThread(progressUpdater);
             }
         };
         // First tick runs at once, then every 100 ms.
